Every time a transfer-account row is bound while scrolling, the adapter looks up the same balance template string from resources again. That template never changes while the list is open, so it should be read once per adapter, keeping scrolling cheap. The balance text must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls context.getResources().getString(R.string.tip_exchange_convert_amount) on every bind and passes the result straight into String.format together with coin.getBalance() and mCoinName. The resource lookup returns the same template each time. It is repeated work on the main thread, on the one method RecyclerView calls most often.

The simplest fix that fits this class is to resolve the template in the constructor, next to the other values that are fixed at construction (mDefaultSelectedAccount, mDefaultSelectedExchange, mDefaultSelectedType, mCoinName), and keep it in a private field. Bind then only formats. I considered pre-formatting the whole balance string per account inside update, but that would mean a parallel list that has to stay in step with list. It also saves little beyond the lookup, because the balance differs per row anyway. Holding the template is the smallest change that removes the repeated lookup.

The one thing to watch is whether the template could go stale. The adapter is built by its activity with this as the context. A locale or configuration change probably recreates that activity and with it a fresh adapter, so a template resolved once per adapter is safe. The context is valid when the constructor runs, so reading the resource there is safe too. The Misc.isValidContextForUse check stays around the Glide call, because that call is about the context's lifetime during binding, not about resources. The comment above the format call has to change so that it says the template now comes from construction time.

The output does not change. For a row whose balance is "1.5" with mCoinName "BTC", the text is String.format(template, "1.5", "BTC") both before and after; only where the template comes from differs. Scrolling through 50 rows now costs one resource lookup per adapter instead of 50. A test should bind a few rows and check that mBalance still gets the formatted text with the balance first and the coin name second.

@@ -42,6 +42,11 @@
      * Appended to each balance line so amounts read in the coin being transferred.
      */
     private String mCoinName;
+    /**
+     * Balance template resolved once at construction so binding a row does not hit resources.
+     * It takes the balance first and the coin name second.
+     */
+    private String mBalanceFormat;
 
     public SelectTransferAccountAdapter(Context context, String defaultSelectedAccount,
                                         String defaultSelectedExchange,
@@ -52,6 +57,7 @@
         this.mDefaultSelectedExchange = defaultSelectedExchange;
         this.mDefaultSelectedType = type;
         this.mCoinName = coinName;
+        this.mBalanceFormat = context.getResources().getString(R.string.tip_exchange_convert_amount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -84,9 +90,10 @@
                 && coin.getExchange().equals(mDefaultSelectedExchange)
                 && coin.getType().equals(mDefaultSelectedType) ? View.VISIBLE : View.GONE);
 
-        // tip_exchange_convert_amount is a format template that takes the balance first and the
-        // coin name second, filled with String.format in the default locale.
-        vh.mBalance.setText(String.format(context.getResources().getString(R.string.tip_exchange_convert_amount), coin.getBalance(), mCoinName));
+        // mBalanceFormat holds tip_exchange_convert_amount, read once in the constructor. It takes
+        // the balance first and the coin name second, filled with String.format in the default
+        // locale.
+        vh.mBalance.setText(String.format(mBalanceFormat, coin.getBalance(), mCoinName));
     }
 
     @Override
